The ticker scrolls without ever stopping, so a headline is never still long enough to read comfortably. renderTicker already notices the moment a new item takes over the leading edge and sets a pause flag, but nothing ever reads that flag. I want an optional hold: for a time the caller sets in milliseconds, the ticker should stand still with the new item aligned to the edge, then carry on. With no hold set, motion must stay exactly as it is today. Dragging should end a hold, and the caller should be able to ask whether the ticker is holding.

Today the scrolling thread runs one step per frame under the component lock. If no drag is in progress it adds speed to itemLocation, calls renderTicker and then paints, and after that it sleeps for delay milliseconds outside the lock. renderTicker detects when the current item has scrolled fully past the left or top edge. At that point it makes the next item current, sets itemLocation to 0 and sets pause to true. The field comment says pause is "set when the ticker moves on to the next item", yet nothing ever reads it or clears it. The half-built hook for stopping at item boundaries has never been connected, and that is the gap I want to close.

The outcome I want is a configurable hold, which I will call a dwell. Each time automatic motion brings a new item to the leading edge, the ticker stays still for that many milliseconds and then resumes. Zero means no hold and is the default, so current users see no change. It has to be public and settable at run time, because the only motion settings today are the protected speed and delay fields, and a caller has no other way in.

I will track the hold as a deadline, resumeAt, taken from System.currentTimeMillis, with zero meaning no hold. I considered counting frames instead, but a frame count would tie the hold to delay, and the caller thinks in milliseconds. A deadline also lets the thread shorten its final sleep so the hold ends close to the requested time. At the top of each frame the thread clears a deadline that has passed, and it only advances when lastPress is null and no deadline is pending.

update calls it whenever bim is null, for instance after setBounds discards the image, and fireMouseDragged calls it on every drag step after the first that moves the pointer along x. A render from either path can cross an item boundary and leave pause set. If the thread simply checked the flag, a resize or a drag could start a hold on the next frame. So the thread clears pause just before its own advance and render, and reads it straight afterwards. That way only automatic motion starts a hold. renderTicker itself keeps setting the flag exactly as it does now.

The frame that notices the boundary is not aligned. Take an item 100 wide at speed 1. The frame where itemLocation goes from 100 to 101 gives currentX = -1 for that item, so the next item is drawn at -1 even though itemLocation is reset to 0 afterwards. The frame that would show offset 0 is never drawn. At speed 5, itemLocation goes from 100 to 105, currentX is -5, and the next item is drawn 5 pixels past the edge. Holding that frame would freeze the new headline slightly clipped. So when a hold is about to start, the thread renders a second time. itemLocation is now 0, so the new current item begins exactly at the edge. With a positive size its currentX stays at or above 0 and pause cannot be set again. I only render the second time when dwell is positive. With dwell at 0, frames stay exactly as they are drawn today, overshoot included.

Zero-length items need one extra check. If the new current item measures 0, then at the next advance its currentX is -speed, so it is skipped at once. Holding on it would show nothing, and a run of empty items would chain holds together. Because the second render draws the new current item first, itemSizes[currentItem] is fresh at that point. The hold starts only if that size is positive.

Sleeping works like this. Outside a hold the thread still sleeps delay milliseconds, as it does today. During a hold it sleeps for the smaller of delay and the time left until resumeAt. Inside the locked block a new deadline is always now plus a positive dwell, and a deadline that has passed is cleared first, so the sleep is never negative. With delay 80 and dwell 2000, the thread sleeps 80 milliseconds at a time and then the remainder, and the first advance comes at roughly the deadline instead of up to one delay late. Mouse handlers and item changes can still run while it sleeps, because the sleep stays outside the lock.

Dragging during a hold should give control back. fireMouseDragged will clear resumeAt at its start. The thread already stops advancing while lastPress is set, and on release the motion resumes at once instead of finishing a hold the user has interrupted. Any pause flag left by the drag's own renders is cleared before the next automatic advance, as described above, so a drag across a boundary never starts a hold after release.

Replacing the items changes what sits at the leading edge, and it may reset currentItem and itemLocation to 0. A hold in progress would then freeze on content that did not trigger it, so replaceTickerItems cancels any pending hold. addTickerItem only appends at the end and leaves currentItem and itemLocation alone, so a hold can continue through it.

The public surface is setDwell, getDwell and isHolding, all synchronized like the other members that touch ticker state. setDwell rejects a negative value with IllegalArgumentException, since a negative hold makes no sense and silently clamping it would hide a caller's mistake. If a hold is running, setDwell moves its deadline so that it matches the new length measured from when the hold began, which is resumeAt minus the old dwell plus the new one. Setting the dwell to 0 ends the hold immediately. isHolding reports true only while a deadline is set and has not yet passed.

Here is how the two cases compare. With an item 100 wide, speed 1, delay 80 and dwell 0, everything matches today's behaviour: the boundary frame shows the next item at -1, the next frame is at offset 1, and there is no extra render. With dwell 2000, the boundary frame is rendered again at offset 0 and painted, resumeAt becomes now plus 2000, and the following frames paint nothing new. A repaint from AWT simply redraws bim, which holds the aligned frame. About two seconds later itemLocation goes to 1 and scrolling continues.

The header comment and the comment on pause both need updating so that they describe the hold and how the flag is now used. renderTicker's own comments stay accurate: it still moves to the next item at offset 0 and sets pause. The comment on lastPress still holds as well, since a drag still stops the thread from advancing.

A test should pin down several things. With the default dwell, the ticker advances by speed on every frame across a boundary, and itemLocation is reset to 0 at the boundary frame. With a positive dwell, the frame after a boundary leaves itemLocation at 0 and isHolding reports true until the deadline. A drag clears the hold. Replacing the items clears the hold. A zero-length item never starts a hold. setDwell with a negative value throws, and setDwell with 0 during a hold ends it.

@@ -3,7 +3,9 @@
  * every delay milliseconds and paints an offscreen image at once. Orientation always follows the
  * shape of the bounds. Dragging halts the automatic motion and moves the strip by hand. Rendering,
  * item changes and mouse handling synchronize on the component, while the thread sleeps outside
- * that lock.
+ * that lock. When a dwell time is set, automatic motion holds still for that many milliseconds
+ * each time a new item reaches the leading edge, with that item aligned to the edge; dragging or
+ * replacing the items ends a hold early.
  */
 package com.pelnovia.awt.ticker;
 
@@ -51,8 +53,24 @@
     /* alignment detail of the ticker */
     private boolean horizontal = true;
 
-    /* set when the ticker moves on to the next item */
+    /**
+     * Set by renderTicker when the ticker moves on to the next item. The scrolling thread clears it
+     * just before each automatic advance and reads it straight after, so only automatic motion,
+     * not a drag or a repaint, starts a hold.
+     */
     private boolean pause = false;
+
+    /**
+     * Milliseconds the ticker holds still once a new item has reached the leading edge. Zero, the
+     * default, keeps the motion continuous.
+     */
+    private int dwell = 0;
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, before which the thread does not
+     * advance. Zero when no hold is in progress.
+     */
+    private long resumeAt = 0;
 
     /**
      * Pointer position from the previous drag event, or null. It is set by the first drag event
@@ -99,6 +117,8 @@
     }
 
     final synchronized void fireMouseDragged(Point p) {
+        // Dragging takes over from a hold; once released, the motion picks up at once.
+        resumeAt = 0;
         if (lastPress != null) {
             // Only the x movement is used. Either sign moves the content with the pointer; for
             // example, dragging left by 10 raises itemLocation by 10.
@@ -132,18 +152,40 @@
         // Runs forever. An exception is printed and the loop continues with the next frame.
         while (true) {
             try {
+                long wait = delay;
                 // The advance, render and paint happen as one step under the component lock. The
                 // sleep that follows is outside the lock, so mouse handlers and item changes can
                 // run between frames.
                 synchronized (this) {
-                    if (lastPress == null) {
+                    long now = System.currentTimeMillis();
+                    if (resumeAt != 0 && now >= resumeAt) {
+                        resumeAt = 0;
+                    }
+                    if (lastPress == null && resumeAt == 0) {
+                        // Clear any flag left by a drag or repaint render, so that only this
+                        // advance can start a hold.
+                        pause = false;
                         itemLocation += speed;
                         renderTicker();
+                        if (pause && dwell > 0) {
+                            // The frame just rendered still shows the new item up to speed pixels
+                            // past the edge. itemLocation is now 0, so render again to hold an
+                            // aligned frame.
+                            renderTicker();
+                            // A zero-length item has nothing to show and does not hold.
+                            if (itemSizes[currentItem] > 0) {
+                                resumeAt = now + dwell;
+                            }
+                        }
                         paintMe();
                     }
+                    // While holding, wake no later than the end of the hold.
+                    if (resumeAt != 0) {
+                        wait = Math.min(wait, resumeAt - now);
+                    }
                 }
                 // sleep
-                Thread.sleep(delay);
+                Thread.sleep(wait);
             } catch (Exception e) {
                 e.printStackTrace(System.err);
             }
@@ -171,10 +213,41 @@
     }
 
     /**
+     * Set how long, in milliseconds, the ticker holds still each time automatic motion brings a
+     * new item to the leading edge. Zero turns the hold off. A hold already in progress is
+     * shortened or extended to the new length, measured from when it began.
+     */
+    public synchronized void setDwell(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("dwell must not be negative: " + millis);
+        }
+        if (resumeAt != 0) {
+            resumeAt = millis > 0 ? resumeAt - dwell + millis : 0;
+        }
+        dwell = millis;
+    }
+
+    /**
+     * the hold time in milliseconds at each new item, zero when the motion is continuous
+     */
+    public synchronized int getDwell() {
+        return dwell;
+    }
+
+    /**
+     * whether the ticker is currently holding still on a newly arrived item
+     */
+    public synchronized boolean isHolding() {
+        return resumeAt != 0 && System.currentTimeMillis() < resumeAt;
+    }
+
+    /**
      * replace the array of ticker items (deleting any old ones)
      */
     public synchronized void replaceTickerItems(TickerItem[] newItems) {
         items = newItems;
+        // The held item may no longer be the one at the edge, so any hold ends here.
+        resumeAt = 0;
         if (currentItem >= items.length) {
             currentItem = 0;
             itemLocation = 0;
